Each skill scroll spells its skill id twice: once inside its registry name and again as the string handed to the scroll. Nothing ties the two together, so a typo in either one would quietly produce a scroll whose item id and taught skill disagree. That is easy to miss when adding scrolls. The skill id should be written once, and the registry name should always follow from it.

Today the three scroll fields each call ITEMS.register with a literal such as "skill_scroll_time_freeze". The supplier then builds new SkillScrollItem("time_freeze"). The doc comment above SKILL_SCROLL_TIME_FREEZE states the rule: the constructor argument is the registry name minus the "skill_scroll_" prefix. It then asks the maintainer to keep the two in step by hand. That request is the weakness. Suppose someone writes "skill_scroll_matrix_absorb" next to new SkillScrollItem("matrix_absorbe"). That compiles and registers without complaint. Players would then get a scroll that looks correct in the item registry but names a skill that probably does not exist in the skill system. The mistake would only show up when someone uses the scroll in game.

The fix is to make the pairing structural. I will add one private static method in this class, registerSkillScroll, that takes only the skill id. It registers "skill_scroll_" + skillId and supplies new SkillScrollItem(skillId). The three fields then call it with just "glitch_dash", "time_freeze" and "matrix_absorb". The lambda captures the parameter, which is effectively final, so it builds the same item the old literal did. I could add a check that compares the two strings at startup. I prefer removing the duplication, because a check still leaves two spellings to maintain and only catches the mismatch later. A lookup table of skill ids would go further than this file needs. The file's own pattern is one field per RegistryObject, and other code reads these fields by name.

Initialization order is the main edge case. Static methods can be called from any field initializer no matter where the method sits in the text. The method uses ITEMS, and ITEMS is initialized before every field, so placing the method at the bottom of the class is safe. The fields keep their names and their textual order, so registration order does not change either. As examples, registerSkillScroll("time_freeze") yields the registry name skill_scroll_time_freeze and a SkillScrollItem built with "time_freeze". registerSkillScroll("glitch_dash") yields skill_scroll_glitch_dash and "glitch_dash". Both match what the current literals produce, so existing worlds, recipes and lang keys that use these ids keep working.

The doc comment above SKILL_SCROLL_TIME_FREEZE must change, because its advice to keep both in step no longer applies. It should instead say that the registry name is derived from the id. Nothing outside the scroll block changes apart from the new method at the bottom of the class. The field types are still RegistryObject<Item>, and the caller-facing names SKILL_SCROLL_GLITCH_DASH, SKILL_SCROLL_TIME_FREEZE and SKILL_SCROLL_MATRIX_ABSORB are untouched.

A test should check that each scroll's registry path equals "skill_scroll_" plus the skill id its SkillScrollItem carries, for all three scrolls. It should also check that the three registry names are exactly the ones registered today.

@@ -129,16 +129,13 @@
             () -> new SkillBookItem());
 
     // スキル習得スクロール
-    public static final RegistryObject<Item> SKILL_SCROLL_GLITCH_DASH = ITEMS.register("skill_scroll_glitch_dash",
-            () -> new SkillScrollItem("glitch_dash"));
-    /**
-     * Each scroll passes its registry name minus the "skill_scroll_" prefix, e.g.
-     * skill_scroll_time_freeze gives "time_freeze". Keep both in step when adding a scroll.
-     */
-    public static final RegistryObject<Item> SKILL_SCROLL_TIME_FREEZE = ITEMS.register("skill_scroll_time_freeze",
-            () -> new SkillScrollItem("time_freeze"));
-    public static final RegistryObject<Item> SKILL_SCROLL_MATRIX_ABSORB = ITEMS.register("skill_scroll_matrix_absorb",
-            () -> new SkillScrollItem("matrix_absorb"));
+    public static final RegistryObject<Item> SKILL_SCROLL_GLITCH_DASH = registerSkillScroll("glitch_dash");
+    /**
+     * Each scroll names its skill id only once; the registry name is that id with the
+     * "skill_scroll_" prefix, e.g. "time_freeze" registers skill_scroll_time_freeze.
+     */
+    public static final RegistryObject<Item> SKILL_SCROLL_TIME_FREEZE = registerSkillScroll("time_freeze");
+    public static final RegistryObject<Item> SKILL_SCROLL_MATRIX_ABSORB = registerSkillScroll("matrix_absorb");
 
     // クエストブック
     public static final RegistryObject<Item> QUEST_BOOK = ITEMS.register("quest_book",
@@ -200,4 +197,14 @@
      */
     public static final RegistryObject<Item> BUG_CLEANER_PET_SPAWN_EGG = ITEMS.register("bug_cleaner_pet_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BUG_CLEANER_PET, 0xCC66, 0xFFD700, new Item.Properties()));
+
+    /**
+     * Registers a skill scroll under "skill_scroll_" plus the given skill id and hands that same id
+     * to SkillScrollItem, so the registry name and the taught skill cannot drift apart. Called from
+     * the field initializers above; ITEMS is already set by then because it is declared first.
+     */
+    private static RegistryObject<Item> registerSkillScroll(String skillId) {
+        return ITEMS.register("skill_scroll_" + skillId,
+                () -> new SkillScrollItem(skillId));
+    }
 }
